Handler qualification certificates always carry the current year in their number, while groomer qualification certificates can take the year from the date the certificate was earned, such as the payment time. When a handler certificate is issued late, for example one earned in late December but processed in January, its number shows the wrong year and the two certificate families disagree. Handler certificates should also accept an optional take date that decides the year in the same way as groomer certificates. Existing callers that pass only the level must keep getting the current year.

Today getHandlerQualificationCertificateCode takes only the level. It reads handler_qualification_certificate_code, writes back the value plus one and returns "CKU-H" + level + "-" + the four-digit current year + a serial padded to four digits. The year comes from new Date() with "yyyy" and nothing else, and the comment beside the counter update even contrasts this with getGroomerQualificationCertificateCode. That groomer method takes a Date take and, in both of its branches, uses take's year when take is not null and the current year otherwise. Both branches repeat the same five-line if/else to do it.

The gap is real. A certificate earned in one year but issued in the next gets the issuing year in its number for handlers, while a groomer certificate in the same situation gets the earning year. The groomer service already passes getPaymentTime() as the take date, so a handler service that wants the same behaviour has nowhere to pass that date.

I want one rule for the take year, stated once, and used by both the groomer and handler qualification generators. So I will add a small private static helper next to stringFormat that returns the four-digit year of take, or of the current date when take is null. The groomer method's two duplicated blocks each shrink to a single call to it, with no change in behaviour: null still means the current year, and a given date still means that date's year, both with "yyyy". The PDG and FCI generators use Objects.isNull for the same check; I leave them alone, because the task is about the CKU handler and groomer pair and they work as they are.

For the handler side I add a second overload that takes String level and Date take, and move the existing body into it, with the year coming from the helper. The existing one-argument method stays with the same name and signature and simply delegates with a null take. Callers that pass only the level therefore get exactly what they get today. The call with null is not ambiguous, because only the two-argument overload takes two arguments. Both methods are static synchronized, so the nested call re-enters the class lock this thread already holds, just as getMatchCode does when it calls getNowYear.

I considered moving handler certificates onto per-year counter records through sysCodeGroomerService, as the non-"M" groomer levels do. That would change which counter backs the serial and how it is stored. Worse, the groomer records are looked up by year and bare level, so a handler level "A" would share groomer level "A"'s record. So the handler serial stays on the single global handler_qualification_certificate_code counter, and only the year part follows the take date. The comment that said the year always comes from the current date becomes false, so I rewrite it to say the year follows the take date when one is given and that the counter is still shared by all levels.

Some examples. Level "A", stored "41", called in 2024. Today the only possible result is "CKU-HA-20240042". After the change, the one-argument call still gives "CKU-HA-20240042" and stores "42". The two-argument call with a take date in December 2023 gives "CKU-HA-20230042", and the counter moves to "42" either way. With take null the two-argument call behaves like the one-argument call. For groomer level "M" with a 2023 take, the result is "CKU-GM-2023" plus the padded serial, as before.

Edge cases. The year is formatted by DateUtils in whatever zone it already uses, so a take instant just around midnight on 31 December falls on the same side of the boundary as it does for groomer certificates today. Because the handler counter is not per year, a backdated certificate can carry a higher serial than certificates issued earlier under that year. That is already true of the groomer "M" branch and does not break uniqueness, since the counter never repeats.

Tests should check the following. The one-argument handler call embeds the current year and advances the counter by one. The two-argument call with a past date embeds that date's year and advances the same counter. The two-argument call with null matches the one-argument form. The groomer qualification method gives identical results before and after for both the "M" branch and another level, with and without a take date.

@@ -505,11 +505,7 @@
 		if ("M".equals(level)) {
 			// The year comes from the take date when one is given, otherwise from the current
 			// date, and is printed with four digits.
-			if (take == null) {
-				yearStr = DateUtils.getStringDateFormatter(new Date(), "yyyy");
-			} else {
-				yearStr = DateUtils.getStringDateFormatter(take, "yyyy");
-			}
+			yearStr = getTakeYear(take);
 
 			String code = sysCodeService
 					.getCode("groomer_qualification_certificate_code");
@@ -520,11 +516,7 @@
 			return "CKU-G" + level + "-" + yearStr
 					+ stringFormat(Long.parseLong(code) + 1,"0000");
 		} else {
-			if (take == null) {
-				yearStr = DateUtils.getStringDateFormatter(new Date(), "yyyy");
-			} else {
-				yearStr = DateUtils.getStringDateFormatter(take, "yyyy");
-			}
+			yearStr = getTakeYear(take);
 			// The record found for this year and level is incremented in place and then saved, so
 			// each year/level pair numbers its certificates from its own stored value.
 			SysCodeGroomer sysCodeGroomer = sysCodeGroomerService.getCode(yearStr, level);
@@ -633,16 +625,25 @@
 	 */
 	public static synchronized String getHandlerQualificationCertificateCode(
 			String level) {
-		String resultCode =null;
-		// 当前年
-		String yearStr = DateUtils.getStringDateFormatter(new Date(), "yyyy");
+		// No take date: the year comes from the current date, as before.
+		return getHandlerQualificationCertificateCode(level, null);
+	}
+
+	/**
+	 * 训犬师资格证书（按取证日期确定年份）
+	 */
+	public static synchronized String getHandlerQualificationCertificateCode(
+			String level, Date take) {
+		String resultCode =null;
+		// 取证年
+		String yearStr = getTakeYear(take);
 		// 获取现有编码
 		String code = sysCodeService
 				.getCode("handler_qualification_certificate_code");
 		// 当前的编码
 		resultCode = Long.parseLong(code)+1 +"";
-		// Unlike getGroomerQualificationCertificateCode, the year always comes from the current
-		// date and the counter is shared by all levels.
+		// Like getGroomerQualificationCertificateCode, the year comes from the take date when one
+		// is given and from the current date otherwise; the counter is shared by all levels.
 		sysCodeService.updateCode("handler_qualification_certificate_code",
 				resultCode);
 		return "CKU-H" + level + "-" + yearStr
@@ -764,6 +765,16 @@
 		// numbers are never cut, e.g. stringFormat(12345, "0000") is "12345".
 		DecimalFormat df = new DecimalFormat(format);
 		return df.format(l);
+	}
+
+	/**
+	 * 取证年份：有取证日期时取其年份，否则取当前年（四位）
+	 */
+	private static String getTakeYear(Date take) {
+		if (take == null) {
+			return DateUtils.getStringDateFormatter(new Date(), "yyyy");
+		}
+		return DateUtils.getStringDateFormatter(take, "yyyy");
 	}
 
 	/**
